When the server's settings reach the client, any out-of-range or NaN value is silently replaced by a fallback. This covers the sound volume scaling, the minimum and maximum size, and a minimum that ends up above the maximum. Nothing in the client log shows that this happened or which settings are now in force. A player on a misconfigured server then sees odd size limits or volume with no clue why. Each fallback should leave a warning that names the rejected value and what replaced it, and each accepted set should be recorded once. The applied values themselves must not change.

The apply method takes the values from the server's handshake and clamps each one on its own. A NaN or negative volume scaling becomes 1.0, and anything above 10.0 is capped by Math.min. A minimum that fails the negated comparison against 0.03125, which includes NaN, becomes 0.03125. A maximum that fails the negated comparison against 32.0, which also includes NaN, becomes 32.0. If the clamped maximum ends up below the minimum, the maximum is raised to the minimum. The comments say this is deliberate: bad wire values should not break the handshake. The downside is that every correction happens silently. Nothing records the raw value, and nothing records that a correction took place.

That matters here because these numbers drive visible behaviour. MixinEntitySize clamps every entity scale to minSize and maxSize. SizeSound returns soundVolumeScaling. The tooltips and tiny-block collision follow the other two flags. If a server operator puts 64 in their maximum, every client quietly caps at 32, and nobody can tell from the client log why the server's setting seems to be ignored.

I want a warning at each point where a value is rejected, naming the raw value and the replacement. I also want one summary line with the final set just before RalraliaConfig.bump(), so the log shows what the client actually adopted. The file has no logger yet. Rather than pull in a logging library the file does not already use, I use the JDK's System.Logger, obtained with System.getLogger under the class name. It needs only imports from java.lang, and the platform routes it to its configured backend. I build messages by string concatenation instead of the MessageFormat parameter form. MessageFormat would format floats through the locale, which rounds them to at most three fraction digits. Concatenation prints the exact float, including NaN, and these lines run only once per join, so the cost does not matter.

To log in the volume branch I have to split the ternary into an if/else-if. The results must stay exactly as they are. A NaN or negative input still gives 1.0. A non-negative input above 10.0 still gives 10.0, which is what Math.min gave. Everything else passes through unchanged. Negative zero is the subtle case. It is not less than 0.0f, so it skipped the fallback before, and Math.min(-0.0f, 10.0f) returned -0.0f. In the new form it skips both branches and is stored as -0.0f, the same as before. The volume assignment still happens before the size fields, as it did.

For the size clamps I keep the negated comparisons and the existing comments. I add a warning inside each branch and read the parameter before it is overwritten. The message says "invalid" rather than "below" or "above" because NaN also lands there. The crossing case logs both numbers before max is raised. Because the minimum has no upper clamp, a server minimum of 40 with any maximum still ends as 40 for both, and the warning makes that surprising outcome explainable. The summary uses INFO because it fires once per connection. The bump stays last, after all fields are written, so the comment about ordering still holds.

As examples, take volumeScaling NaN, min 0.01, max 64. Today this silently produces 1.0, 0.03125 and 32.0. With the change it produces the same values, with three warnings and a summary line. Now take min 40 and max NaN. Today max becomes 32, then crosses, and both end at 40 without a word. With the change the result is still 40 and 40, but one warning reports the invalid maximum and another reports that 40 exceeds 32.

No caller changes. The signature of apply, the getters and every stored value stay the same. A test can keep asserting values such as maxSize being 12 after a valid apply. It could also pin the edge cases that the restructured volume branch must preserve: NaN gives 1.0, 11 gives 10, and negative zero stays negative zero. That would confirm the logging refactor did not shift any boundary.

@@ -1,4 +1,7 @@
 package ralralia.common;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 
 /**
  * Server-authoritative settings pushed to clients, so resize mechanics and
@@ -10,6 +13,8 @@
 
     private SyncedSettings() {
     }
+
+    private static final Logger LOGGER = System.getLogger(SyncedSettings.class.getName());
 
     private static volatile boolean smallBlockCollision = false;
     private static volatile boolean dyeResizing = true;
@@ -45,23 +50,38 @@
     /** Adopt the server's values, clamped to valid ranges, and bump the config. */
     public static void apply(boolean dye, float min, float max, float volumeScaling, boolean smallBlocks) {
         smallBlockCollision = smallBlocks;
-        // Bad wire values fall back per field instead of failing the handshake.
-        soundVolumeScaling = Float.isNaN(volumeScaling) || volumeScaling < 0.0f ? 1.0f : Math.min(volumeScaling, 10.0f);
+        // Bad wire values fall back per field instead of failing the handshake; each fallback is
+        // logged so a misconfigured server shows up in the client log.
+        if (Float.isNaN(volumeScaling) || volumeScaling < 0.0f) {
+            LOGGER.log(Level.WARNING, "Server sent invalid sound volume scaling " + volumeScaling + "; using 1.0");
+            volumeScaling = 1.0f;
+        } else if (volumeScaling > 10.0f) {
+            LOGGER.log(Level.WARNING, "Server sent sound volume scaling " + volumeScaling + " above 10.0; using 10.0");
+            volumeScaling = 10.0f;
+        }
+        soundVolumeScaling = volumeScaling;
         // The negated comparison also catches NaN, which fails every comparison.
         if (!(min >= 0.03125f)) {
+            LOGGER.log(Level.WARNING, "Server sent invalid minimum size " + min + "; using 0.03125");
             min = 0.03125f; // also NaN
         }
         // This also replaces a NaN maximum with 32.
         if (!(max <= 32.0f)) {
+            LOGGER.log(Level.WARNING, "Server sent invalid maximum size " + max + "; using 32.0");
             max = 32.0f;
         }
         // If the clamped values cross, the range collapses to the minimum, so it is never empty.
         if (max < min) {
+            LOGGER.log(Level.WARNING, "Server minimum size " + min + " exceeds maximum size " + max
+                    + "; using " + min + " for both");
             max = min;
         }
         dyeResizing = dye;
         minSize = min;
         maxSize = max;
+        LOGGER.log(Level.INFO, "Applied server settings: dyeResizing=" + dye + ", minSize=" + min
+                + ", maxSize=" + max + ", soundVolumeScaling=" + volumeScaling
+                + ", smallBlockCollision=" + smallBlocks);
         // The bump comes after every field is written, so it follows the complete new set.
         RalraliaConfig.bump();
     }
